A pinch changes the font size by at most one step per scale event, however far the fingers moved. When a fast pinch covers two or three times the threshold distance between events, it still yields a single step, so zooming feels sluggish and inconsistent with the finger movement. Each event should apply one step per whole threshold covered, and the debug log should report how many steps were taken.

Today `onScale` compares the Euclidean distance between the stored starting span and the current span against `threshold`. When the distance is larger, it calls `increaseFontSize` once if both axes grew or `decreaseFontSize` once if both shrank. It then logs and calls `resetSpans`. Everything beyond the first threshold's worth of movement is thrown away. The start is zeroed and refilled on the next event, so the extra distance never counts towards a later step. A pinch that jumps a long way between two detector callbacks is therefore undercounted. That happens with fast fingers or a busy UI thread.

The fix that fits the existing structure is to work out how many whole thresholds the distance covers, `(int) (spanDistance / this.threshold)`, and call the chosen listener method that many times. I keep the guard `spanDistance > this.threshold`, so the quotient is always above one and the count is at least 1. Below the threshold nothing changes. I could instead subtract one threshold's worth from the starting span and keep the remainder for the next event. That would mean moving the start along the direction of travel on both axes, and it fights the existing reset semantics, where the zeroed start is refilled from the detector's previous span. The per-event count is simpler and keeps `resetSpans` exactly as it is.

Example with the values in the file's own comment: start (100, 100) and current (300, 250) give a distance of 250. Today that is one increase. With the count it is 250 / 200 = 1.25, truncated to 1, so it is still one increase. Now take start (100, 100) and current (500, 400). The differences are 400 and 300, so the distance is 500. Today that is one increase. With the count it is 500 / 200 = 2.5, so two increases. The reverse pinch from (500, 400) to (100, 100) gives two decreases. A distance of exactly 400 gives two steps, and 399.9 gives one. Mixed directions still fire nothing and still reset the start, because the count only matters inside the two direction branches.

`logScale` is only called from this branch. It now takes the step count and includes it in the debug message, as "Increasing font size by 2 step(s)." followed by the same span and distance details as before. For mixed directions the count is still printed, but no step was applied, just as the existing "Increasing" label is already printed when nothing changed. The listener interface is untouched. The only construction site passes a zoom controller and gets the same behaviour for slow pinches.

A test should drive `onScale` with a mocked detector. One case is a start of (100, 100) and current of (500, 400), which should call `increaseFontSize` exactly twice. Another is (300, 250), which should call it exactly once. A shrinking pair of the same size should call `decreaseFontSize` twice. A mixed-direction pair should call neither.

@@ -50,13 +50,21 @@
         // above 200, so the size increases. Mixed directions, where one axis grows and the other
         // shrinks, pass the distance test and change nothing, but still reset the start.
         if (spanDistance > this.threshold) {
+            // One step per whole threshold covered, so a fast pinch that travels well past the
+            // threshold between two events is not cut down to a single step. The guard above
+            // makes this at least 1.
+            int steps = (int) (spanDistance / this.threshold);
             if (currentSpanX > this.previousSpanX && currentSpanY > this.previousSpanY) {
-                this.listener.increaseFontSize();
+                for (int i = 0; i < steps; i++) {
+                    this.listener.increaseFontSize();
+                }
             } else if (currentSpanX < this.previousSpanX && currentSpanY < this.previousSpanY) {
-                this.listener.decreaseFontSize();
+                for (int i = 0; i < steps; i++) {
+                    this.listener.decreaseFontSize();
+                }
             }
 
-            this.logScale();
+            this.logScale(steps);
             // Reset spans only when the font size is changed.
             this.resetSpans();
         }
@@ -76,7 +84,7 @@
         this.previousSpanY = 0.0F;
     }
 
-    private void logScale() {
+    private void logScale(int steps) {
         // Runs before resetSpans, so the logged previous span is the one the decision used. Any
         // step that is not shrinking on both axes is logged as Increasing.
         boolean shrink = this.isShrinking(this.previousSpanX, this.currentSpanX, this.previousSpanY, this.currentSpanY);
@@ -84,7 +92,8 @@
 
         Log.d(
                 this.tag,
-                action + " font size. Previous pinch point: (" + this.previousSpanX + ", " + this.previousSpanY
+                action + " font size by " + steps + " step(s). Previous pinch point: ("
+                        + this.previousSpanX + ", " + this.previousSpanY
                         + "), current pinch point: (" + this.currentSpanX + ", " + this.currentSpanY
                         + "), distance: " + this.spanDistance + "."
         );
